Measuring text given as a CharSequence range or a char array logs an unsupported call and answers from the inherited Paint, which ignores the native text size and typeface. Both forms should return the native paint's width so layouts match what is drawn; null text and bad ranges should behave as they do now, apart from the log entry.

Both of these measureText overloads call NotYet and then return whatever the inherited Paint computes. The text settings that matter for drawing are probably held by the native paint and never reach the inherited one, so a width from super can describe a different size and typeface from the text that ends up on screen. The caller gets a plausible number rather than a failure, which makes the mismatch easy to miss.

No new native method is needed. A range of either kind can be turned into a String and handed to the String overload, which is probably already answered by the native paint. Extending the JNI side with range or array variants would save a copy, but it would mean native work for a result the class can already obtain. Copying a short run of characters is a fair price for a width that agrees with the other measuring path.

For a CharSequence holding "Hello" with start 1 and end 3, the present lines log and return the inherited width; the new ones measure "el" natively. For a char array holding the same word with index 1 and count 3, they measure "ell". Note that the third argument is an end in one overload and a count in the other, so the range checks differ. The array check compares count with text.length - index, which avoids the overflow that index + count could hit.

Invalid arguments need care, because cutting the range out myself would raise different exceptions from the inherited methods. Null text, a negative start or an array request such as index 3 with count 4 on five characters therefore still goes to super. The one difference there is that the unsupported-call log disappears, as it does for valid input. Tests should compare both overloads with the String overload after changing the native text size, and pin the bad-range outcome. An empty range now reaches the String overload as an empty string, so it is worth confirming that it measures as 0.

@@ -389,8 +389,12 @@
 	@Override
 	public float measureText(CharSequence text, int start, int end)
 	{
-		NotYet();
-		return super.measureText(text, start, end);
+		// Measured by the native paint through the String overload. Null text and bad ranges are
+		// left to the inherited method, which decides how to report them.
+		if (text == null || start < 0 || end < start || end > text.length()) {
+			return super.measureText(text, start, end);
+		}
+		return measureText(text.subSequence(start, end).toString());
 	}
 
 	@Override
@@ -415,8 +419,12 @@
 	@Override
 	public float measureText(char[] text, int index, int count)
 	{
-		NotYet();
-		return super.measureText(text, index, count);
+		// Same route as the CharSequence overload, but the last argument is a count, not an end;
+		// for "Hello" with index 1 and count 3 it measures "ell".
+		if (text == null || index < 0 || count < 0 || count > text.length - index) {
+			return super.measureText(text, index, count);
+		}
+		return measureText(new String(text, index, count));
 	}
 
 	@Override
